The country picker gives up after one failed request. If the network hiccups while the list is loading, the user immediately gets a failure dialog and a screen with no countries, and has to leave and reopen it to try again. The screen should quietly retry a failed load a small, fixed number of times, and show the failure dialog only when those attempts are also used up.

Today `getCountryList` makes exactly one request. Its `onError` callback posts a runnable to the UI thread that closes the loading dialog and calls `showFailDialog(errInfo)`, then calls `super.onError`. Nothing calls `getCountryList` again, and it is only started from `initView`. A single transient failure therefore leaves the list empty for the rest of the screen's life. The callers open this screen only with `startActivityForResult(..., 100)` and expect a choice back, so an empty list means the user has nothing to pick and has to back out.

The simplest fix is to retry inside the error callback before giving up. `getCountryList` is already safe to call again. It rebuilds `countryBeanList` as a fresh empty list, shows the loading dialog again, and issues a new request. The adapter only receives the list in the success path, so a retry cannot leave it pointing at a half-filled list. It also cannot disturb the positions `onItemClick` relies on. I considered a manual retry driven from the failure dialog, but I only know `showFailDialog` as a one-argument call and cannot attach an action to it. An automatic, bounded retry needs nothing beyond what this class already calls.

I add a constant `MAX_AUTO_RETRY` of 2 and an instance counter `retryCount`. In the error runnable, after `dismissLoadingDialog()`, the code checks whether `retryCount < MAX_AUTO_RETRY` and whether the activity is not finishing. If both hold, it increments the counter and calls `getCountryList()` again. Otherwise it shows the failure dialog exactly as before. The retry happens inside the runnable, so `showLoadingDialog` still runs on the main thread. The `isFinishing()` check keeps a screen the user has already left from firing new requests. In that case it falls through to the old behaviour rather than inventing a new one. `super.onError` still runs once per failed attempt, as it does for the single attempt today.

Here is an example where the server keeps answering with an error. Under the present lines that is one request and one failure dialog. Under the new lines the first failure finds `retryCount` at 0 and retries, and the second finds it at 1 and retries again. The third finds it at 2, which is not below the limit, so it shows the dialog with that attempt's `errInfo`. That is three requests in total. If instead the first attempt fails and the second succeeds, the user never sees a dialog and the list fills normally. The loading dialog blinks closed and reopens between attempts, which is acceptable.

The counter never needs resetting, because `getCountryList` runs once per activity instance apart from these retries. A test should pin down three things. First, two consecutive failures followed by a success yield a populated adapter and no failure dialog. Second, three consecutive failures yield exactly one failure dialog and exactly three calls to `getCountryList` on `NetManager`. Third, a failure after `finish()` does not start another request.

@@ -34,6 +34,15 @@
      * positions in onItemClick index the same rows the adapter shows.
      */
     private List<CountryBean> countryBeanList;
+    /**
+     * How many times a failed country request is repeated on its own before the failure dialog
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic retries already spent on the load started from initView.
+     */
+    private int retryCount;
 
     @Override
     public int loadLayout() {
@@ -82,7 +91,15 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        showFailDialog(errInfo);
+                        // Transient failures are retried quietly a limited number of times; the
+                        // failure dialog only appears once the retries are used up or the screen
+                        // is already closing.
+                        if (retryCount < MAX_AUTO_RETRY && !isFinishing()) {
+                            retryCount++;
+                            getCountryList();
+                        } else {
+                            showFailDialog(errInfo);
+                        }
                     }
                 });
                 super.onError(errCode, errInfo);
